The byte helpers can pack and unpack floats, signed 32-bit ints and unsigned 16 and 32 bit values, but nothing handles 64-bit values. A caller who needs a double or a long in a record has to split it into two 32-bit words and join them again, and has to get the word order right each time. I would like doubles and 64-bit longs to be readable and writable from arrays at an offset and from streams. They should use the same byte order and the same error behaviour as the existing helpers, so mixed records stay consistent.

Today the class offers a regular grid of helpers. Each value type has four forms: read from an array at an offset, read from a stream, write into an array at an offset, and write to a stream. The types are float, signed 32-bit int, unsigned 16-bit and unsigned 32-bit. Every pair branches on the private bigEndian flag, and since nothing changes that flag, all of them produce little-endian bytes. The float helpers are thin: readFloat passes readInt's result through Float.intBitsToFloat, and writeFloat passes Float.floatToIntBits to writeInt. The grid stops at 32 bits. No helper reads or writes a long or a double.

That gap is what I want to close. A caller with a double today has to call Double.doubleToLongBits, split the long into halves and write each half with writeU32. The caller also has to know that in little-endian order the low half comes first, because the class never states that. It is easy to write the halves in the wrong order and get a value that still looks plausible. The file's own job is this packing, so the 64-bit forms belong here, beside the 32-bit ones.

I plan to add readLong and writeLong first, in array and stream forms, and then build readDouble and writeDouble on them, exactly as the float helpers sit on the int helpers. Keeping that layering means the double helpers have no byte-order logic of their own. They get it from the long helpers, just as readFloat gets it from readInt.

For the long helpers I considered writing eight masked and shifted terms per branch, in the style of readInt. That would mean sixteen nearly identical expressions across the two branches, and each is a place to slip, for example by forgetting a (long) cast before a shift of 32 or more. Instead I compose each long from two calls to readU32. readU32 already returns a non-negative long in the range 0 to 4294967295 and already honours bigEndian inside each four-byte word. So readLong only has to decide which word is the high one. For little-endian the word at off is low and the word at off+4 is high. For big-endian it is the other way round. The result is the high word shifted left by 32, ORed with the low word. Because readU32 never sign-extends, the OR cannot spread stray ones into the upper half.

Writing mirrors this. writeU32 already stores only the low 32 bits of its long argument. So writeLong can pass l for the low word and l >>> 32 for the high word and place them at off and off+4 in the order the flag asks for. I use the unsigned shift on purpose, though writeU32 would drop the upper bits either way. The stream form makes the same two calls to the OutputStream overload of writeU32. That overload casts each byte before writing, and as its own comment says, write keeps only the low eight bits. So the stream output matches the array output byte for byte.

The stream readers follow the pattern of readInt(InputStream): a fresh buffer of the right size, here eight bytes, filled by DataInputStream.readFully and then decoded by the array form. This keeps the property the file's comments promise. Exactly the needed bytes are consumed, the unbuffered wrapper reads nothing beyond them, and a short stream throws EOFException instead of returning a half-built value. I considered calling readU32(InputStream) twice instead. That would consume the first four bytes before failing on a short stream, which is the same end state with readFully. I still prefer one buffer so the long is read as one unit, like the other stream readers.

Here is a concrete case. The little-endian bytes 01 02 03 04 05 06 07 08 currently have no 64-bit reading at all. readInt at offset 0 gives 0x04030201 and at offset 4 gives 0x08070605. Under the new lines, readLong at offset 0 gives 0x0807060504030201. Eight bytes of FF give -1 from readLong, because the high word 4294967295 shifted left by 32 is 0xFFFFFFFF00000000 and ORing in the low word fills the rest. readU32 on either half still gives 4294967295, as before.

For doubles, 1.0 has the bit pattern 0x3FF0000000000000. writeDouble(1.0, buf, 0) stores 00 00 00 00 00 00 F0 3F, and readDouble on those bytes returns 1.0. This parallels the existing comment on readFloat, where 00 00 80 3F reads as 1.0f. I use Double.doubleToLongBits, not the raw variant, to match writeFloat's use of Float.floatToIntBits. NaN payloads collapse to the canonical NaN just as they do for floats.

Edge cases come mostly from what the new code reuses. The array forms do no bounds check, matching the file's stated policy. An offset within eight bytes of the end throws ArrayIndexOutOfBoundsException from inside readU32 or writeU32, and a caller may see up to seven bytes already written before the failure. That is the same kind of partial write writeInt can leave, so I don't guard against it. Negative longs and negative doubles need no special handling, because the split and join are pure bit operations.

Nothing existing changes behaviour. The new methods have names that do not overload any existing signature in a way that could change which method an existing call binds to. The flag, its default and every 16 and 32 bit helper stay as they are, so data already written is read the same way. The header comment, which lists the supported types, has to mention doubles and 64-bit ints, or it becomes incomplete. The note about the flag at the bottom still holds, since the new methods respect it through the 32-bit helpers.

I'll add short doc comments to readLong and writeLong stating the word order and giving the 01 to 08 example. The order is the one thing a reader of those methods might otherwise have to work out. I'll keep them brief, in the tone of the comments on readU32 and writeU16.

A test should pin down several things: the round trip of Long.MIN_VALUE, Long.MAX_VALUE, -1 and 0 through both array and stream forms, the exact byte sequence for 0x0807060504030201 at a non-zero offset, the 1.0 double bytes above, and a round trip of Double.NEGATIVE_INFINITY and -0.0. It should also check that readLong from a stream holding only seven bytes throws EOFException, and that writing a long to a stream and to an array yields identical bytes.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that pack and unpack floats, 32-bit ints and unsigned 16 and 32 bit values to and
- * from byte arrays or streams, plus a hex dump and a string digest. Every reader and writer
+ * Static helpers that pack and unpack floats, doubles, 32 and 64 bit ints and unsigned 16 and 32
+ * bit values to and from byte arrays or streams, plus a hex dump and a string digest. Every reader
+ * and writer
  * branches on the one private bigEndian flag, which no method here changes, so all of them use
  * little-endian order. Array forms work in place at an offset with no bounds check of their own,
  * and stream forms read or write exactly the bytes needed.
@@ -115,6 +116,19 @@
         return Float.intBitsToFloat(ByteUtils.readInt(in));
      }
 
+     public static double readDouble(byte[] buf, int off)
+     {
+        // Reinterprets the eight bytes as IEEE 754 bits, so little-endian
+        // 00 00 00 00 00 00 F0 3F reads as 1.0.
+        return Double.longBitsToDouble(ByteUtils.readLong(buf, off));
+     }
+
+     public static double readDouble(InputStream in)
+        throws java.io.IOException
+     {
+        return Double.longBitsToDouble(ByteUtils.readLong(in));
+     }
+
      /**
       * Masking each byte with 0xFF before shifting keeps sign extension out of the higher bytes.
       * Little-endian bytes 01 02 03 04 give 0x04030201, and a top byte of 0x80 or more gives a
@@ -143,6 +157,34 @@
      }
 
      /**
+      * Joins two unsigned 32-bit words; in little-endian order the word at off is the low one.
+      * Little-endian bytes 01 02 03 04 05 06 07 08 give 0x0807060504030201.
+      */
+     public static long readLong(byte[] buf, int off)
+     {
+        long high, low;
+        if (bigEndian)
+        {
+           high = readU32(buf, off);
+           low  = readU32(buf, off+4);
+        }
+        else
+        {
+           low  = readU32(buf, off);
+           high = readU32(buf, off+4);
+        }
+        return (high << 32) | low;
+     }
+
+     public static long readLong(InputStream in)
+        throws java.io.IOException
+     {
+        byte[] buf = new byte[8];
+        new DataInputStream(in).readFully(buf);
+        return readLong(buf, 0);
+     }
+
+     /**
       * The result is always 0 to 65535 because both bytes are masked; little-endian FF FF gives
       * 65535, not -1.
       */
@@ -202,6 +244,17 @@
         throws java.io.IOException
      {
        writeInt(Float.floatToIntBits(f), out);
+     }
+
+     public static void writeDouble(double d, byte[] buf, int off)
+     {
+       writeLong(Double.doubleToLongBits(d), buf, off);
+     }
+
+     public static void writeDouble(double d, OutputStream out)
+        throws java.io.IOException
+     {
+       writeLong(Double.doubleToLongBits(d), out);
      }
 
      public static void writeInt(int i, byte[] buf, int off)
@@ -237,6 +290,38 @@
           out.write((i >>> 8) & 0xFF);
           out.write((i >>> 16) & 0xFF);
           out.write((i >>> 24) & 0xFF);
+        }
+     }
+
+     /**
+      * Stores l as two 32-bit words; in little-endian order the low word goes first, so
+      * 0x0807060504030201 is written as 01 02 03 04 05 06 07 08.
+      */
+     public static void writeLong(long l, byte[] buf, int off)
+     {
+        if (bigEndian)
+        {
+           writeU32(l >>> 32, buf, off);
+           writeU32(l, buf, off+4);
+        }
+        else
+        {
+           writeU32(l, buf, off);
+           writeU32(l >>> 32, buf, off+4);
+        }
+     }
+
+     public static void writeLong(long l, OutputStream out)
+        throws java.io.IOException
+     {
+        if (bigEndian)
+        {
+          writeU32(l >>> 32, out);
+          writeU32(l, out);
+        } else
+        {
+          writeU32(l, out);
+          writeU32(l >>> 32, out);
         }
      }
 
